Pausing the record-editing server does nothing today: pause and resume have empty bodies, so clients go on editing as if nobody had asked. Stop does not wait for updates either, so the server can report itself stopped halfway through a batch. Pause and stop should turn away new calls on the server object with CORBA's TRANSIENT and give running updates up to thirty seconds to finish. Resume should let calls in again after a pause, and a successful start should always do so. Editors already handed out, and what the listener is told, stay as they are.

The service side of this class offers pause and resume, but both bodies are empty. An administrator who pauses the server gets no error and no effect: every client call keeps going to the database. That is worse than not having the operation, because whoever pauses before touching the database will believe that edits have ceased.

Stop has a related gap. It sets state to 1, tells the listener, and goes straight on to its deregistration work. Nothing records that a client call is in the middle of writing. If editDBAttribute is given three edits and stop arrives after the first, stop runs alongside the remaining two. Whether those reach the database depends on how long the process lives afterwards, which is probably up to the service manager.

The two problems share one cause: the server has no notion of whether it is taking requests, nor of how many updates are under way. The existing state field does not help, since it holds a value meant for the listener and no request method consults it. I want a separate piece of state, guarded by its own lock, which the request methods consult on entry and the lifecycle methods change.

An obvious alternative is to have pause deregister the server from its CORBA domain and resume register it again. That only hides the server from clients that look it up afterwards. A client that already holds a reference would probably still get through, and those are the clients doing the editing. Checking at the entry of each call covers both kinds, so I prefer it and leave registration alone.

Another choice is to hold calls until resume instead of refusing them. A pause has no known length, so held calls would tie up server threads and leave clients hanging without explanation. Refusing is clearer. TRANSIENT is the standard CORBA system exception for a service that cannot take a request just now, it is unchecked, so no method signature changes, and the constructor that takes only a message marks the request as not completed. Existing clients probably have no special handling for it; that is worth checking, as is whether the client ORB retries it by itself.

I treat updates and other calls differently. editDBAttribute, addService, deleteService and addComputerAttribute each make several writes in one call, so cutting one off can leave a batch half applied. These are counted from entry to exit, and pause and stop wait for the count to reach zero. The lookups, such as checkDuplicateMacAddress and getOverRiddenBit, and the methods that only hand out an object are checked on entry but not counted. A lookup already running when pause returns may therefore still finish, and it leaves nothing behind.

The check and the increment must happen under the same lock. Otherwise an update could see the server accepting, then pause could change the state and find a count of zero, and only then would the update be counted. beginUpdate calls checkAccepting while already holding requestLock, which is fine because Java monitors are reentrant. endUpdate sits in a finally block, so an update that throws, for instance on a null array, still gives its place back and cannot make a later stop wait for nothing.

The wait has to be bounded. A database call that never returns must not make the service impossible to stop, so I settle on thirty seconds, measured against a deadline so that early wakeups do not extend it. When it runs out, a trace line gives the number of updates still running and the lifecycle call carries on. An interrupt also ends the wait, and the thread's interrupt flag is set again for whoever called.

Stop is already synchronized on the server object. Were the request methods to use that same monitor, an update trying to finish would be blocked by the very stop that waits for it. With a dedicated requestLock, the wait releases the only lock that endUpdate needs. I make pause and resume synchronized too, so lifecycle operations on one instance run one after another. The price is that a resume issued while pause is still waiting has to wait for it.

Transitions need some care. Stop must win over pause: if pause is called on a server that has been stopped, it must not turn the stopped state into a paused one, because resume would then reopen it. So refuseRequests leaves REQUESTS_STOPPED alone, and resume acts only when the state is REQUESTS_PAUSED. A resume on a running server changes nothing. Only start brings an instance out of the stopped state.

Start matters because it may be working with an instance that already exists, possibly paused or left over from a stop that did not complete. It reports RUNNING, so it has to make that true. I call acceptRequests after registerService has succeeded and just before the listener is told. If registration throws, a refusing instance stays refusing. There is a brief moment in which a reused instance is registered but still turns calls away, which TRANSIENT describes fairly.

Take getObject("page") after a pause. Under the present lines it returns a new DatabaseObjectEditorPage, because pause changed nothing. Under the new ones it throws TRANSIENT with the message "DBOE server is paused", and after resume it returns the page editor again. For editDBAttribute with three edits and a stop arriving after the first, the call is already counted, so stop waits while the second and third go through, within the limit, and only then continues. A fourth edit sent as a new call in the meantime is refused with "DBOE server is stopped" before any DBOEServerInteraction is created.

Some limits are deliberate. An editor that a client obtained before the pause is its own object, and its calls do not pass through this check; covering those would mean changing the editor classes. Pause and resume also still say nothing to the listener. The right state value for a paused service belongs to the service manager's own definitions, which I would have to check before reporting one, and a wrong value could mislead whatever displays it.

Tests should pin down that each public request method throws TRANSIENT while paused and works after resume, and that resume does not revive a stopped instance while start does. They should also hold one update open, call stop from another thread, and verify that stop does not finish until the update does. A further case should let an update throw and then verify that pause returns at once, since that is where a missing endUpdate would show. Finally, a null name passed to getObject should still give NullPointerException while the server accepts requests, but TRANSIENT while it is paused, because the check comes first.

@@ -4,7 +4,8 @@
  * registers it in that CORBA domain. stop deregisters the instance and clears it. getObject hands
  * out a new per-type editor object for each request. The attribute, service, location and
  * duplicate-check calls each create a new DBOEServerInteraction and pass their arguments straight
- * to it.
+ * to it. pause and stop refuse further requests with a CORBA TRANSIENT exception and wait for
+ * running updates to finish; resume ends a pause.
  */
 package com.novell.managewise.databaseObjectEditor.dboeserver;
 
@@ -34,6 +35,8 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import org.omg.CORBA.TRANSIENT;
+
 public class DatabaseObjectEditorServer extends _DBOEServerImplBase implements ManageableService
 {
     /**
@@ -45,6 +48,23 @@
     private int state = 3;
     private String name;
     private String address;
+
+    /**
+     * Longest time in milliseconds that pause and stop wait for running updates.
+     */
+    private static final long UPDATE_WAIT_LIMIT = 30000;
+
+    private static final int REQUESTS_ACCEPTED = 0;
+    private static final int REQUESTS_PAUSED = 1;
+    private static final int REQUESTS_STOPPED = 2;
+
+    /**
+     * Guards requestState and activeUpdates; notified when the last running update ends. It is
+     * separate from the server's own monitor, which stop holds while it waits.
+     */
+    private final Object requestLock = new Object();
+    private int requestState = REQUESTS_ACCEPTED;
+    private int activeUpdates = 0;
 
     private static Tracer tracer = Tracer.getTracer("DBOE Server ",
                                                     "DBOE server");
@@ -105,6 +125,8 @@
             // The service is registered under the helper's repository id together with the name
             // "DBOEServer".
             corbaDomain.registerService(DBOEServerHelper.id(), serviceName,dboeServer);
+            // A reused instance may still be refusing requests after a pause or a failed stop.
+            dboeServer.acceptRequests();
             listener.setState(ServiceDescriptor.RUNNING);
             System.out.println(Resource.getString("DBOE_SERVER_STARTED"));
             return dboeServer;
@@ -172,14 +194,97 @@
     }
 
     /**
+     * Throws TRANSIENT while the server is paused or stopped.
+     */
+    private void checkAccepting()
+    {
+        synchronized (requestLock)
+        {
+            if (requestState == REQUESTS_PAUSED)
+                throw new TRANSIENT("DBOE server is paused");
+            if (requestState == REQUESTS_STOPPED)
+                throw new TRANSIENT("DBOE server is stopped");
+        }
+    }
+
+    /**
+     * Admits one update or throws TRANSIENT. Every successful call must be matched by endUpdate.
+     */
+    private void beginUpdate()
+    {
+        synchronized (requestLock)
+        {
+            checkAccepting();
+            activeUpdates++;
+        }
+    }
+
+    private void endUpdate()
+    {
+        synchronized (requestLock)
+        {
+            activeUpdates--;
+            if (activeUpdates == 0)
+                requestLock.notifyAll();
+        }
+    }
+
+    private void acceptRequests()
+    {
+        synchronized (requestLock)
+        {
+            requestState = REQUESTS_ACCEPTED;
+        }
+    }
+
+    /**
+     * Turns new requests away and waits, up to UPDATE_WAIT_LIMIT, for the running updates. A
+     * stopped server stays stopped whatever newState says.
+     */
+    private void refuseRequests(int newState)
+    {
+        long deadline = System.currentTimeMillis() + UPDATE_WAIT_LIMIT;
+        synchronized (requestLock)
+        {
+            if (requestState != REQUESTS_STOPPED)
+                requestState = newState;
+
+            while (activeUpdates > 0)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    if (tracer != null)
+                        tracer.out(Tracer.DEBUG8, "Updates still running after the wait: " +
+                                   activeUpdates);
+                    return;
+                }
+                try
+                {
+                    requestLock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    // Leave the interrupt for the caller and stop waiting.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Reports STOPPED and clears the singleton even when no RBS context is found and nothing is
-     * deregistered.
+     * deregistered. New requests are refused from the start of the call, and running updates get
+     * a limited time to finish first. This instance refuses requests until start is called again,
+     * even if deregistering it fails.
      */
     public synchronized void stop(ServiceStatusChangeListener listener)
     {
 
         state = 1;
         listener.setState(state);
+        refuseRequests(REQUESTS_STOPPED);
 
         try
         {
@@ -222,21 +327,35 @@
 
     }
 
-    public void pause(ServiceStatusChangeListener listener)
-    {
-    }
-
-    public void resume(ServiceStatusChangeListener listener)
-    {
+    /**
+     * Refuses new requests until resume and waits a limited time for running updates. Editors
+     * already handed out are not affected, and the listener is not told.
+     */
+    public synchronized void pause(ServiceStatusChangeListener listener)
+    {
+        refuseRequests(REQUESTS_PAUSED);
+    }
+
+    /**
+     * Ends a pause; a running or stopped server is left as it is. The listener is not told.
+     */
+    public synchronized void resume(ServiceStatusChangeListener listener)
+    {
+        synchronized (requestLock)
+        {
+            if (requestState == REQUESTS_PAUSED)
+                requestState = REQUESTS_ACCEPTED;
+        }
     }
 
     /**
      * Matching is exact and case-sensitive; an unknown name returns null and a null name throws
      * NullPointerException. Each call creates a new object, so attributes set on one editor are
-     * not shared with another.
+     * not shared with another. While requests are refused, any name throws TRANSIENT.
      */
     public DBOEObject getObject(String obj)
     {
+        checkAccepting();
         if (obj.equals("page"))
         {
             return new DatabaseObjectEditorPage();
@@ -277,29 +396,54 @@
      */
     public void editDBAttribute(EditDBAttribute[] edit)
     {
-        DBOEServerInteraction obj = new DBOEServerInteraction();
-        for (int i = 0; i < edit.length; i++)
-            obj.editDBAttribute(edit[i].logicalElementId,
-                                edit[i].attributeName,
-                                edit[i].updatedValue);
+        beginUpdate();
+        try
+        {
+            DBOEServerInteraction obj = new DBOEServerInteraction();
+            for (int i = 0; i < edit.length; i++)
+                obj.editDBAttribute(edit[i].logicalElementId,
+                                    edit[i].attributeName,
+                                    edit[i].updatedValue);
+        }
+        finally
+        {
+            endUpdate();
+        }
     }
 
     public void addService(EditService[] value)
     {
-        DBOEServerInteraction obj = new DBOEServerInteraction();
-        for (int i = 0; i < value.length; i++)
-            obj.addService(value[i].logicalElementId, value[i].serviceName);
+        beginUpdate();
+        try
+        {
+            DBOEServerInteraction obj = new DBOEServerInteraction();
+            for (int i = 0; i < value.length; i++)
+                obj.addService(value[i].logicalElementId, value[i].serviceName);
+        }
+        finally
+        {
+            endUpdate();
+        }
     }
 
     public void deleteService(long[] elementId)
     {
-        DBOEServerInteraction obj = new DBOEServerInteraction();
-        for (int i = 0; i < elementId.length; i++)
-            obj.deleteService(elementId[i]);
+        beginUpdate();
+        try
+        {
+            DBOEServerInteraction obj = new DBOEServerInteraction();
+            for (int i = 0; i < elementId.length; i++)
+                obj.deleteService(elementId[i]);
+        }
+        finally
+        {
+            endUpdate();
+        }
     }
 
     public PopulateNode getNodeInfo()
     {
+        checkAccepting();
         return new DatabaseObjectEditorNodeInfo();
     }
 
@@ -312,22 +456,30 @@
                                      ComputerLocation cl,
                                      MakeAndModel mm)
     {
-        DBOEServerInteraction obj = new DBOEServerInteraction();
-        Hashtable loc = new Hashtable();
-        loc.put(DBOEUtility.OFFICE, cl.office);
-        loc.put(DBOEUtility.FLOOR, cl.floor);
-        loc.put(DBOEUtility.BUILDING, cl.building);
-        loc.put(DBOEUtility.CAMPUS, cl.campus);
-        loc.put(DBOEUtility.CITY, cl.city);
-        loc.put(DBOEUtility.REGION, cl.region);
-        loc.put(DBOEUtility.STATE, cl.state);
-        loc.put(DBOEUtility.COUNTRY, cl.country);
-        obj.addLocation(nodeId, loc);
-
-        Hashtable makeModel = new Hashtable();
-        makeModel.put(DBOEUtility.MANUFACTURER, mm.manufacturer);
-        makeModel.put(DBOEUtility.MODEL, mm.model);
-        obj.addMakeAndModel(nodeId, makeModel);
+        beginUpdate();
+        try
+        {
+            DBOEServerInteraction obj = new DBOEServerInteraction();
+            Hashtable loc = new Hashtable();
+            loc.put(DBOEUtility.OFFICE, cl.office);
+            loc.put(DBOEUtility.FLOOR, cl.floor);
+            loc.put(DBOEUtility.BUILDING, cl.building);
+            loc.put(DBOEUtility.CAMPUS, cl.campus);
+            loc.put(DBOEUtility.CITY, cl.city);
+            loc.put(DBOEUtility.REGION, cl.region);
+            loc.put(DBOEUtility.STATE, cl.state);
+            loc.put(DBOEUtility.COUNTRY, cl.country);
+            obj.addLocation(nodeId, loc);
+
+            Hashtable makeModel = new Hashtable();
+            makeModel.put(DBOEUtility.MANUFACTURER, mm.manufacturer);
+            makeModel.put(DBOEUtility.MODEL, mm.model);
+            obj.addMakeAndModel(nodeId, makeModel);
+        }
+        finally
+        {
+            endUpdate();
+        }
     }
 
 
@@ -337,6 +489,7 @@
      */
     public String[] checkDuplicateMacAddress(String[] macAddress)
     {
+        checkAccepting();
         DBOEServerInteraction obj = new DBOEServerInteraction();
         Vector vecDuplicate = obj.getDuplicateMacAddresses(macAddress);
         String[] strArr = new String[vecDuplicate.size()];
@@ -348,16 +501,19 @@
     }
     public boolean isNetworkNumberExist(String nntwNumber, String macAddress)
     {
+        checkAccepting();
         DBOEServerInteraction obj = new DBOEServerInteraction();
         return obj.isNetworkNumberExist(nntwNumber, macAddress);
     }
     public boolean getOverRiddenBit(long objectId)
     {
+        checkAccepting();
         DBOEServerInteraction obj = new DBOEServerInteraction();
         return obj.getOverRiddenBit(objectId);
     }
     public EditUnnumberedLink getInstanceOfEditUnnumberedLink()
     {
+        checkAccepting();
         return new DatabaseObjectEditorUnnumberedLink();
     }
 }
